The explanatory dialog on the widget screen is lost when the activity is recreated, for example on rotation, so a user who is halfway through reading it has to tap the widget button again. The dialog should come back after recreation if it was still open, and stay closed if it had been dismissed. Repeated requests while it is open should show only one dialog, not a stack.

showDialog creates a Dialog with the activity as its context and keeps it only in the local variable alertDialog. Once the function returns, the activity has no reference to the dialog, so it can neither tell whether it is open nor close it. When the system destroys and recreates the activity, the dialog's window belongs to the old instance. That window is leaked with a framework warning, and the new instance starts without the dialog. The KDoc also states that repeated calls stack separate dialogs.

The activity therefore needs to remember the dialog, so I keep it in a nullable field, explanationDialog. onSaveInstanceState writes whether that dialog is showing, and onRestoreInstanceState calls showDialog when the saved value is true. I prefer onRestoreInstanceState to a check inside onCreate, because the framework calls it only when there is saved state, and only after onStart, when the content view is already in place. A DialogFragment would also survive recreation, but it would mean replacing the way this dialog is built and dismissed, which is too much for one Boolean of state. Restoring goes through showDialog directly and not through a button's click listener, so it does not log the click event again.

Two details follow from holding the reference. First, with a single field, a second call would overwrite the reference to a dialog that is still open, and that one could no longer be dismissed with the activity. showDialog therefore returns early while explanationDialog is showing. Second, onDestroy dismisses the dialog before calling super, which avoids the leaked window. This does not disturb the saved value, because the framework saves state before it destroys the activity. A dismissed dialog can stay in the field, since isShowing is then false and the next call builds a new one.

Take a user who opens the dialog and rotates the device. At present the new instance shows no dialog. With the change, the saved Boolean is true and the new instance opens one dialog. If the user closes the dialog before rotating, isShowing is false, the saved value is false, and nothing opens. Two showDialog calls in a row give two stacked dialogs today and will give one. If the manifest makes the activity handle rotation itself, rotation does not recreate it, but recreation after process death still follows this path; that setting still has to be checked.

showDialog keeps its name and signature, so existing callers still compile. BaseActivity starts this screen with a plain Intent, and a first launch has no saved state, so it opens without a dialog as before. A Robolectric test should call showDialog, recreate the activity and expect a showing dialog. It should also dismiss the dialog before recreating and expect none, and call showDialog twice and expect a single dialog. I would also check that BaseActivityParent leaves these three lifecycle methods open to override, which it probably does.

@@ -58,6 +58,16 @@
      * Holds the most recent ad passed to setNativeAd.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The dialog most recently opened by showDialog. It may already be dismissed, so isShowing has
+     * to be checked before treating it as open.
+     */
+    private var explanationDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "explanation_dialog_showing"
+    }
 
     /**
      * A null ad hides the whole ad container. Otherwise the headline and call-to-action text are
@@ -455,12 +465,35 @@
     }
 
 
-    /**
-     * Builds a new dialog on each call, so repeated failures stack separate dialogs instead of
-     * reusing one. The layout is inflated without a parent and then set as the dialog content.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, explanationDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the dialog if it was still open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        explanationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while a dialog from an earlier call is still open; otherwise builds a new one.
+     * The layout is inflated without a parent and then set as the dialog content.
      */
     fun showDialog() {
+        if (explanationDialog?.isShowing == true) return
         val alertDialog = Dialog(this@WidgetActivity, R.style.MyDialogStyle)
+        explanationDialog = alertDialog
         val layout = LayoutInflater.from(this@WidgetActivity).inflate(R.layout.dialog_view_layout, null, false)
         alertDialog.setContentView(layout)
         alertDialog.show()
